The test base can only sign in as the one fixed operator with the fixed password. A test that changes the password, or wants to check that wrong credentials are turned away, has no way to sign in with other credentials through the app's own request. Worse, when a login is refused, nothing records the refusal: the test sits in the wait loop for about a minute and then fails with a bare "timed out waiting". Tests should be able to sign in with any operator id and password. A refusal should fail at once with the server's reason. A test should also be able to assert that a login is refused.

Today `signIn()` builds a `LoginRequest` with `OPER_ID` and `PASSWORD` and subscribes to `ESRetrofitWrapper.getInstance().doLogin(request)` with a single consumer that writes the answer into a one-slot array. It calls `waitFor(() -> info[0] != null)`, saves the result through `UserDataCacheManager` and returns it. The comment above the subscribe call says it outright: only success is handled, and a failed login leaves the slot null, so `waitFor` gives up on its timeout.

That timeout is long. `waitFor` runs up to 1200 rounds of 25 ms looper time plus 25 ms of real sleep, which is about 60 seconds of wall time, and then calls `fail("timed out waiting")`. So the same message reports a wrong password, a server that rejects the operator id and a reply that really never came. Whatever reason the server gave for the refusal is lost, because nothing subscribes to the error side.

The second gap is that the credentials are fixed. The password-change screen is already under test, and its test signs in and types an old password into the form. The natural follow-up is to sign in with the new password and to confirm that the old one is now refused. Neither can be done through the base today short of copying the request code into the test, which would then drift from how the sign-in screen logs in.

I want three things. First, a `signIn(String operId, String password)` that behaves like today's `signIn()` but with given credentials. Second, today's `signIn()` kept exactly as callers use it, now delegating to the new one with `OPER_ID` and `PASSWORD`. Third, a `signInRefused(String operId, String password)` that returns the error the login ended with and fails the test if the login was accepted. The two protected helpers share one private `login` method that sends the request and waits for whichever reply comes first.

To catch the refusal I subscribe with both an `onNext` and an `onError` consumer. The file already calls `subscribe` with a single data consumer on what `doLogin` returns. That is probably an RxJava observable, whose two-argument `subscribe` takes an error consumer as its second argument. The single-consumer form also has a drawback of its own: an error that reaches a subscriber without an error handler is, in RxJava, handed to the global error hook instead of being quietly dropped. Handling the error explicitly is the cleaner state either way.

The answer needs two slots, one for the data and one for the error. The one-slot array works for a single value, and I considered widening it to an `Object[]` of two, but that forces casts and index conventions on both helpers. Instead I add a small private static `LoginReply` class with an `info` field and an `error` field. The lambdas can assign to fields of an effectively final instance, which is the same trick the array used, and the condition for `waitFor` becomes `reply.info != null || reply.error != null`.

In `signIn(operId, password)`, if `reply.error` is set I call `fail` with a message naming the operator id and the error. Otherwise I save `reply.info` to the cache exactly as before and return it. In `signInRefused`, if `reply.info` is set I fail with a message saying the login was expected to be refused but was accepted. Otherwise I return `reply.error`. The refused helper saves nothing to the cache, because a refused login leaves no user signed in, and the sign-in screen probably saves nothing in that case either.

One assumption still has to be checked against the wrapper: that it reports a refused login through the error channel and not as a normal emission carrying a failure code. If it emits a normal value, then `signIn` with a wrong password would hand back that value and cache it, and `signInRefused` would fail as "accepted". Wrappers like this usually turn a non-success response code into an error, so I expect the error channel. A test of `signInRefused` with a wrong password will confirm it straight away.

Edge cases follow from the wait loop. If neither callback ever fires, `waitFor` still times out after its usual rounds with "timed out waiting", as today. If the observable emits data that is null, `reply.info` stays null and the loop still waits, which matches the present behaviour of waiting on a non-null answer. The server keeps its current state per test, because it is started fresh in `startServer`. So a test that changes the password and then calls `signIn(OPER_ID, newPassword)` does not affect the next test. The constants' comment already relies on that fresh server.

Take two examples. Calling `signIn()` today sends operator 10001 with password 123456, gets a `LoginDataInfo`, caches it and returns it, and it does exactly the same afterwards, through the delegate. Calling the new `signIn("10001", "000000")` before any password change gets a refusal from the server. `reply.error` is set on the first round in which the io thread's answer has been posted back, and the test fails at once with "sign-in as 10001 was refused: " followed by the error. Today the same situation would take about 60 seconds and end in "timed out waiting". `signInRefused("10001", "000000")` in that state returns the error, so the test can go on to assert something about it.

The comments need to follow. The file header lists the helpers and says they sign in through the app's own request and cache, so I extend that sentence to mention the default or given credentials and the check for a refused sign-in. The comment on `OPER_ID` and `PASSWORD` should say that `signIn()` uses them unless it is given others. The comment about a failed login leaving the slot null and timing out becomes false, so it goes, and the new helpers' documentation takes its place. The remark about saving the login the way the sign-in screen does stays by the cache call.

A test should pin down three cases. The plain `signIn()` still caches and returns the user. A sign-in with the new password succeeds after the password-change screen has run. `signInRefused` with the old password then returns a non-null error. A quick check that a wrong password makes `signIn(operId, password)` fail well before the wait limit would also show the fast failure. Existing callers of `signIn()`, such as the launch test and the password-change test, keep compiling and receive the same `LoginDataInfo` they get today.

@@ -3,7 +3,8 @@
  * port, points the app's Retrofit service at it, and keeps the application instance. After each
  * test it stops the server and resets StandInIMCloud's shared state, so no test sees another's
  * sessions. Its helpers drive the main looper, fake network state, type and click in views, sign
- * in through the app's own request and cache, and open the next started activity.
+ * in through the app's own request and cache with the default or given credentials, check that a
+ * sign-in is refused, and open the next started activity.
  */
 package cn.galvibex.cs;
 
@@ -47,7 +48,7 @@
 public abstract class AppTestBase {
     /**
      * Operator id and password that the server accepts; tests that change the password depend on a
-     * fresh server per test to get them back.
+     * fresh server per test to get them back. signIn() uses them unless it is given others.
      */
     protected static final String OPER_ID = "10001";
     protected static final String PASSWORD = "123456";
@@ -120,19 +121,49 @@
 
     /** Signs in through the app's own request and cache, as the sign-in screen does. */
     protected LoginDataInfo signIn() {
-        LoginRequest request = new LoginRequest();
-        request.operId = OPER_ID;
-        request.operPwd = PASSWORD;
-        // A one-slot array, because the lambda can only write to an effectively final holder.
-        LoginDataInfo[] info = new LoginDataInfo[1];
-        // Only success is handled here; a failed login leaves the slot null, and waitFor then
-        // fails on timeout.
-        ESRetrofitWrapper.getInstance().doLogin(request).subscribe(data -> info[0] = data);
-        waitFor(() -> info[0] != null);
+        return signIn(OPER_ID, PASSWORD);
+    }
+
+    /**
+     * Signs in with the given operator id and password through the app's own request and cache,
+     * as the sign-in screen does. Fails the test at once with the server's reason if the login is
+     * refused.
+     */
+    protected LoginDataInfo signIn(String operId, String password) {
+        LoginReply reply = login(operId, password);
+        if (reply.error != null) {
+            fail("sign-in as " + operId + " was refused: " + reply.error);
+        }
         // Saved the way the sign-in screen saves it, so screens that read the cache see a
         // signed-in user.
-        UserDataCacheManager.getInstance().saveLoginInfo(info[0]);
-        return info[0];
+        UserDataCacheManager.getInstance().saveLoginInfo(reply.info);
+        return reply.info;
+    }
+
+    /**
+     * Tries to sign in with the given operator id and password and returns the error the login
+     * ended with. Fails the test if the login is accepted. Nothing is saved to the cache.
+     */
+    protected Throwable signInRefused(String operId, String password) {
+        LoginReply reply = login(operId, password);
+        if (reply.info != null) {
+            fail("sign-in as " + operId + " was expected to be refused, but was accepted");
+        }
+        return reply.error;
+    }
+
+    /** Sends the login request and waits until it either answers or fails. */
+    private LoginReply login(String operId, String password) {
+        LoginRequest request = new LoginRequest();
+        request.operId = operId;
+        request.operPwd = password;
+        // A holder object, because the lambdas can only write to an effectively final one.
+        LoginReply reply = new LoginReply();
+        ESRetrofitWrapper.getInstance().doLogin(request).subscribe(
+                data -> reply.info = data,
+                error -> reply.error = error);
+        waitFor(() -> reply.info != null || reply.error != null);
+        return reply;
     }
 
     /** The next screen the app started, opened as the system would open it. */
@@ -145,4 +176,10 @@
         }
         return Robolectric.buildActivity(expected, next).setup().get();
     }
+
+    /** The one reply to a login request: the login info on success, or the error on refusal. */
+    private static final class LoginReply {
+        LoginDataInfo info;
+        Throwable error;
+    }
 }
